Every run of the music-switching action repeats the same setup work. It rebuilds the music folder handle, builds a child handle and its path string, looks the Music up in the asset store, and sets looping again. Scenes may trigger this action often, and nothing in that work changes between runs unless the chosen file name changes.

The action should do that resolution once per file name and reuse it on later runs. Playback, volume and fades must stay exactly as they are. The saved form of the action must not change. Choosing a file again in the editor should always take effect on the next run.

Right now `act` does the same four steps every time it runs. It calls `ProjectManager.getDataFile(ClippedFileType.mfx)` to get the music folder and takes `.child(musicFileName)` from it. It asks that handle for `path()` and passes the string to `GameApplication.instance.assets.get(..., Music.class)`. Then it calls `m.setLooping(true)` and hands the result to `SoundManager.crossfadeMusic`. Only the crossfade is real work for that run. The rest depends on nothing but `musicFileName`, which does not change between runs of a placed action.

Each step costs something. Getting the data folder probably builds a fresh handle from the project location on each call. `child` builds another handle and `path()` builds a string. The asset lookup is a map lookup keyed by that string, which means hashing a string we just concatenated. `setLooping` on an already looping Music may reach the audio backend for nothing. The action is registered in the application's action class list, so it can be attached to any scene actor and triggered repeatedly. That makes `act` the hot path worth trimming.

The fix is to remember the resolved `Music` together with the file name it came from. When `act` runs and the remembered name equals the current `musicFileName`, the stored instance is used directly. When the names differ, or nothing is stored yet, the original resolution runs once and its result is stored. I will put this in a small method next to `act`, so `act` reads as "get the music, make sure it loops, crossfade".

I am keying the stored instance on the name, not just storing it once. `musicFileName` is a public field. Besides the chooser, it can be set by whatever restores the action from saved data, or by code that copies one action into another. Checking the name on every run costs a single string comparison. In exchange, a name set by any route is always honoured on the next run. A one-shot "resolve on first run" cache would keep playing the old track after such a change.

Both new fields must be `transient`. Actions are very likely saved by a reflective serializer that writes every non-static, non-transient field, private ones included. Without the keyword, the cached Music and the cached name would land in the saved project. That would change the stored format and fail on load, since a Music cannot be restored that way. With `transient`, the saved form holds exactly `musicFileName`, `v`, `pt`, `pn`, the fade durations and `restartIfTheSame`, as before. A freshly loaded action starts with both cache fields null and resolves on its first run.

Inside `onFileChosen` I also clear both cache fields. The name comparison alone would pick up a different file. But a user who opens the chooser and picks the same file again most likely wants it looked up afresh, for example after the assets were refreshed. Clearing makes "choose the file" always mean "look it up again on the next run". This costs nothing on the hot path.

For looping, I only call `setLooping(true)` when `m.isLooping()` is false. The outcome is identical: after the check the Music loops, just as it did after the unconditional call. The difference is that repeated runs no longer poke the backend. If something else switched looping off on that instance in between, the check sees that and switches it back on, so the guarantee is kept. The comment above that line says looping is "set on every run". That is no longer literally true, so I will reword it to say looping is ensured before the crossfade starts.

The crossfade call stays exactly as it is: same instance, `v`, `fadeInDur`, `fadeOutDur`, in that order. It is still called on every run. The crossfade itself is the action's job, and whether to skip it is a behaviour question tied to `restartIfTheSame`, not a performance one. That checkbox is not consulted in `act` today. Wiring it in would change what users hear, and it would need care around a track that is still playing only because it is fading out. So that stays out of this change.

Now an example. Take `musicFileName` equal to "theme.ogg" and an action triggered ten times. Today that means ten folder handles, ten child handles, ten path strings, ten asset lookups and ten `setLooping` calls, followed by ten crossfades. With the new lines, the first run does one folder handle, one child handle, one path, one lookup and one `setLooping`. The other nine runs do a null check and a string comparison, see `isLooping()` is already true, and go straight to the crossfade. The ten crossfades receive the same Music instance they got before, because the asset store hands back the same loaded object for the same path.

A second example: the field is changed from "theme.ogg" to "boss.ogg" without the chooser, as a restore or copy might do. On the next run the stored name "theme.ogg" no longer equals "boss.ogg". The folder and child handles are rebuilt for "boss.ogg", the lookup returns that Music, and both cache fields are updated. Later runs reuse the boss track. Picking "theme.ogg" in the chooser clears the cache, and the next run resolves it again.

Failure cases have to behave as before. If `musicFileName` is null, the cached name never matches it, so resolution runs. It fails in `child` or in the lookup exactly where it fails today. If the asset store throws because the file is not loaded, the exception propagates before either cache field is assigned. The next run therefore tries again instead of holding a half-set cache. I assign `cachedMusicFileName` only after `cachedMusic` is set, so the pair stays consistent.

One risk is a stored Music that the asset store has since unloaded and disposed. Project music is probably loaded for the lifetime of the project, and a project reload probably builds new action instances whose transient fields start empty. The chooser also clears the cache. Still, whether assets can be unloaded while actions stay alive has to be checked. If they can, the asset-reload path would need to reset these actions too.

Nothing outside this class has to change. The action's public fields keep their names and types. `createUI` builds the same rows in the same order. Its only difference is the two cleared fields in the chooser callback. The registration in the application's action list is unaffected.

A test should set `musicFileName`, run `act` twice, and check that the asset store is queried once. It should check that changing the field leads to exactly one new lookup for the new path. It should check that after `onFileChosen` with the same name the lookup happens again. It should check that looping is true after every run, including after something set it false between runs. Finally, it should serialize the action and confirm that the output has the same keys as before.

@@ -45,20 +45,42 @@
 	float fadeInDur = 1;
 	boolean restartIfTheSame = true;
 
+	/**
+	 * Music resolved for {@link #cachedMusicFileName}. Not saved with the action; it is resolved again on
+	 * the first run after loading, and whenever {@link #musicFileName} changes.
+	 */
+	transient Music cachedMusic;
+	/** File name {@link #cachedMusic} was resolved from. Not saved with the action. */
+	transient String cachedMusicFileName;
+
 	@Override
 	public boolean act (float delta) {
-		//first we must get file handle
-		FileHandle music = ProjectManager.getDataFile(ClippedFileType.mfx).child(musicFileName);
-		
-		//then the music as obj
-		Music m = GameApplication.instance.assets.get(music.path(), Music.class);
-		// Looping is set on every run, before the crossfade starts.
-		m.setLooping(true);
+		Music m = resolveMusic();
+		// Looping is ensured on every run, before the crossfade starts; it is only switched on when it is off.
+		if (!m.isLooping()) {
+			m.setLooping(true);
+		}
 		
 		//and the volume param
 		SoundManager.crossfadeMusic(m, v, fadeInDur, fadeOutDur);
 
 		return true;
+	}
+
+	/**
+	 * Returns the Music for {@link #musicFileName}. The file handle and the asset lookup are only done when
+	 * the name differs from the one resolved last time; repeated runs reuse the same instance.
+	 */
+	Music resolveMusic () {
+		if (cachedMusic == null || cachedMusicFileName == null || !cachedMusicFileName.equals(musicFileName)) {
+			//first we must get file handle
+			FileHandle music = ProjectManager.getDataFile(ClippedFileType.mfx).child(musicFileName);
+			
+			//then the music as obj
+			cachedMusic = GameApplication.instance.assets.get(music.path(), Music.class);
+			cachedMusicFileName = musicFileName;
+		}
+		return cachedMusic;
 	}
 
 	@Override
@@ -77,6 +99,10 @@
 						// Keeps only the file name, matching how act resolves it against the music
 						// folder.
 						musicFileName = handle.name();
+						// Choosing a file always resolves it again on the next run, even if the name is
+						// unchanged.
+						cachedMusic = null;
+						cachedMusicFileName = null;
 					}
 
 					@Override
